Choosing "set as wallpaper" on a photo, then rotating the device or having the app's process reclaimed while the storage-permission prompt is open, sets the wrong wallpaper once the permission is granted. The new activity instance sets the first photo in the grid instead of the one the user picked. The chosen photo should survive the activity being recreated, and a stale permission result should never set one.

When the user picks the wallpaper entry, onContextItemSelected stores the menu item's position in pendingItemId and requests WRITE_EXTERNAL_STORAGE. The photo is only set later, in onRequestPermissionsResult, which passes pendingItemId to setWallpaper. That field is a plain instance field. It is never saved. The system delivers the permission result to whatever instance of the activity exists at that moment. If a rotation or process death recreates the activity while the prompt is open, the new instance's pendingItemId still has the int default of 0, so setWallpaper(0) runs and the first photo becomes the wallpaper.

For example, the user long-presses the photo at position 5, rotates the device during the prompt and taps Allow. Today the wallpaper becomes photo 0. Once the position is carried through the saved state, the recreated instance restores 5 and sets photo 5. If nothing is recreated, the behaviour is the same as now: the field already holds 5.

The fix belongs in the standard saved-instance-state path. I override onSaveInstanceState to put pendingItemId into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle state covers rotation and process death. A static field would only cover rotation, and it would also leak one choice into unrelated instances. The override is public rather than protected, because a public override is valid whether or not the base activity has already widened the method. For the restore default I use RecyclerView.NO_POSITION, which onContextItemSelected already treats as "no item".

I also make the result handler consume the position. It copies pendingItemId into a local, resets the field to NO_POSITION, and calls setWallpaper only when the copied value is a real position and the grant succeeded. So one menu choice leads to at most one wallpaper write, and a result that arrives without a position on record does nothing rather than falling back to photo 0. The reset happens even when the permission is denied, because the choice is spent either way. The path where the permission is already held calls setWallpaper(pendingItemId) directly and is left as it is: every new wallpaper choice sets the field again before it is read.

The rationale dialog's listener reads pendingRequestCode. That dialog is a plain AlertDialog and is not recreated with the activity, so it needs no saved state. The class header comment already says pendingItemId carries the position across the permission round trip, and that becomes true in more cases, so no comment needs correcting. A Robolectric test should choose the wallpaper item at a nonzero position with the permission denied, then recreate the activity and deliver a granted result. It should check that the restored instance targets that position. It should also check that a second granted result, with no new menu choice, leads to no wallpaper write.

@@ -423,6 +423,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission result can arrive in a recreated instance, so the position chosen
+        // before the request is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
@@ -703,12 +709,28 @@
         return handled;
     }
 
+    /**
+     * Bundle key under which pendingItemId survives the activity being recreated while the
+     * permission request is on screen.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingItemId);
+                // The position is used once; a later result without a new menu choice has
+                // nothing to set.
+                int itemId = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+                if (itemId != RecyclerView.NO_POSITION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    setWallpaper(itemId);
                 }
                 break;
             default:
